When the play list limit is smaller than the queue, only the first slice from the chosen position ever plays. Asking again gives the same videos, so the rest of the queue is out of reach unless the caller works out a new position and sets the queue again.

Let a caller find out whether videos are still waiting behind the last slice, and play the next batch under a limit of its choice, with -1 meaning everything left. Continuing must not repeat videos by starting over, and must report clearly when nothing is left. Existing calls keep their results.

The queue holds a list and one index, position. cueQueue takes a slice that begins at that index, turns it into video ids, gives them to the player and schedules play half a second later. The slice goes back to the caller, and that is the end of it: nothing in cueQueue records how far into the queue the slice reached.

That missing record is the whole problem. PlayerActivity calls cueQueue with appData.playListLimit, so a limit is a normal part of how this class is used. With a limit in force, the videos behind the slice stay in queue but cannot be asked for. Calling cueQueue a second time starts from the same position and produces the same slice.

Take five videos, v0 to v4, with position 0 and a limit of 2. Today the first call gives v0 and v1, and so does every later call. The caller could call setQueue with a position of 2, but then it has to keep the list and do the index arithmetic itself, which is bookkeeping that belongs in the object that owns both.

So I add a second index, nextPosition, which points just behind the last slice. setQueue sets it to the given position, cueQueue moves it past whatever it returned, and a new cueNext starts from it. hasNext answers whether that index is still inside the list. In the example the calls now give v0 and v1, then v2 and v3, then v4 alone. After that hasNext is false and cueNext returns null.

I considered making cueQueue itself advance on each call. That would be shorter, but it would change what a repeated call returns, and a screen that cues again after its player is recreated probably relies on getting the same slice. Keeping cueQueue repeatable and putting the step forward in its own function leaves present callers alone.

I also considered moving position forward and going through sliceQueue again. The trouble is that sliceQueue starts over from the first item when the position is on the last one. In the example the third batch would then be v4 followed by v0, which has already played. It also reads -1 as the whole queue, which is wrong for a continuation. A small separate slice with its own arithmetic is clearer than a flag threaded through the old one.

In sliceNext the count is the smaller of the requested end and what is left, so the final batch is simply shorter. An end of -1 takes everything left: with v0 and v1 already handed out, cueNext with -1 gives v2, v3 and v4. The result is always a fresh ArrayList, so a caller may alter it without touching the queue.

The starting over also matters for the bookkeeping in cueQueue. With position 4 and a limit of 3 the slice has three items, v4, v0 and v1, and plain addition would put nextPosition at 7. I cap it at the queue size, so it becomes 5. hasNext would be false either way, but the queue is the caller's own list and it may grow later; with the cap, continuation picks up at the first new item instead of skipping two.

An end of -1 in cueQueue is the other special case. It returns every item wherever position stands, so nextPosition is the size of the slice and not position plus that size. Nothing is left afterwards, which is the honest answer when all ids have been given out.

cueNext also moves position to the start of the batch it hands out. If the screen then calls cueQueue again, it begins with the batch that is playing and not with the one the user started from. The price is that the two indexes must change together, so I keep both assignments side by side, with position taking the old value of nextPosition first.

Both entry points need the same id list, cue call and delayed start, including the check on activity.isFinishing. I move that into a private handToPlayer and leave the condition, the order of calls and the 500 delay as they are. An empty slice or a missing player still means that nothing is cued while the slice is returned. For cueNext a missing player also does not hold the step back, because the caller has received the batch; the comment on the function says so, since a caller could easily assume otherwise.

Resetting has to cover the new index as well. resetPosition drops the queue, so hasNext is false from then on whatever the index holds, but I set nextPosition to 0 there so that no stale value survives. Before anything has been cued, nextPosition equals position, and so cueNext straight after setQueue begins with the chosen video. That seems a sensible meaning and avoids a special marker for "not started". A position outside the list is not repaired here; choosing a valid one stays the job of whoever calls setQueue.

The class only offers the step; it does not take it on its own. PlayerActivity will probably want to call cueNext when the player reports the end of its playlist, and that wiring is a separate piece of work. Until then the visible behaviour of the app stays the same, because cueQueue returns the same slices and cues them in the same way.

Tests should walk the five-video queue with a limit of 2 and pin the three batches, the false hasNext and the null after them. They should also pin that two cueQueue calls in a row still match, that -1 leaves nothing for later, that -1 on cueNext takes only the rest, and that a start on the last video with a limit of 3 leaves nothing to continue with. One more case should append to the list after such a start and expect the first appended video next. All of these can run with a null player, since the returned slices carry the answer.

@@ -2,9 +2,10 @@
  * Holds one shared playback queue: a list of videos with a current position, plus a separate list
  * of named video lists. setQueue stores the list and position, and cueQueue slices from that
  * position through sliceQueue and computeEnd. It then hands the video ids to the YouTube player
- * and starts playback shortly after. Named entries are created lazily by putEntry, sorted by
- * sortEntries and dropped by releaseEntries or clearAll. getInstance returns the same instance
- * until clearAll discards it.
+ * and starts playback shortly after. cueNext carries on behind the last slice, batch by batch, for
+ * as long as hasNext reports that items are left. Named entries are created lazily by putEntry,
+ * sorted by sortEntries and dropped by releaseEntries or clearAll. getInstance returns the same
+ * instance until clearAll discards it.
  */
 package com.syvolor.vs.app
 
@@ -19,6 +20,8 @@
 class PlaybackQueue private constructor() {
     private var queue: ArrayList<VideoListModel>? = ArrayList()
     private var position: Int = 0
+    // Index just behind the last slice; equals position until something has been cued
+    private var nextPosition: Int = 0
     private var namedEntries: ArrayList<ExtraModel>? = null
 
     // Turns a requested end into an exclusive end index for a slice of the queue
@@ -64,6 +67,21 @@
         return result
     }
 
+    // Takes the items behind the last slice. Unlike sliceQueue it never starts over from the first
+    // item, so the final batch may be shorter than requested.
+    private fun sliceNext(end: Int): ArrayList<VideoListModel>? {
+        val target = queue
+        if (target == null || !hasNext())
+            return null
+        val left = target.size - nextPosition
+        val count = if (end == -1) left else minOf(end, left) // -1 takes everything left
+        return ArrayList(target.subList(nextPosition, nextPosition + count))
+    }
+
+    private fun queueSize(): Int {
+        return queue?.size ?: 0
+    }
+
     fun putEntry(key: String, value: ArrayList<VideoListModel>) {
         if (!hasEntries())
             initEntries()
@@ -71,12 +89,24 @@
     }
 
     fun cueQueue(activity: Activity, player: YouTubePlayer?, end: Int): ArrayList<VideoListModel>? {
-        val list = ArrayList<String>()
         val slicedList = sliceQueue(end)
         slicedList?.let {
-            for (i in it.indices)
-                list.add(it[i].video)
-        }
+            nextPosition = if (end == -1) {
+                it.size // the whole queue is handed out, wherever the position stands
+            } else {
+                // A slice from the last item starts over and can reach past the end of the queue
+                minOf(position + it.size, queueSize())
+            }
+            handToPlayer(activity, player, it)
+        }
+        return slicedList
+    }
+
+    // Cues the given items and starts them, shared by cueQueue and cueNext
+    private fun handToPlayer(activity: Activity, player: YouTubePlayer?, items: ArrayList<VideoListModel>) {
+        val list = ArrayList<String>()
+        for (item in items)
+            list.add(item.video)
         if (list.isNotEmpty() && player != null) {
             // Video ids are cued only when the slice is non-empty and a player is given; the slice
             // is returned either way.
@@ -88,7 +118,31 @@
                 }
             }, 500)
         }
-        return slicedList
+    }
+
+    /**
+     * Tells whether the queue holds items behind the last slice. Before anything has been cued these
+     * are the items from the set position on.
+     */
+    fun hasNext(): Boolean {
+        return nextPosition < queueSize()
+    }
+
+    /**
+     * Cues the items behind the last slice, at most end of them, or everything left when end is -1.
+     * The position moves to the start of that batch, so a later cueQueue begins there. The batch
+     * counts as handed out even when no player is given.
+     *
+     * Returns the batch, or null when nothing is left.
+     */
+    fun cueNext(activity: Activity, player: YouTubePlayer?, end: Int): ArrayList<VideoListModel>? {
+        val nextList = sliceNext(end)
+        nextList?.let {
+            position = nextPosition
+            nextPosition += it.size
+            handToPlayer(activity, player, it)
+        }
+        return nextList
     }
 
     fun getEntries(): ArrayList<ExtraModel>? {
@@ -113,12 +167,15 @@
 
     fun resetPosition() {
         position = 0
+        nextPosition = 0
         queue = null
     }
 
     fun setQueue(list: ArrayList<VideoListModel>, position: Int) {
         this.queue = list
         this.position = position
+        // nothing of the new queue has been handed out yet
+        this.nextPosition = position
     }
 
     /**
